The filter panel's idea of each row's choice depends on which rows and options were on screen at the time. Rows below the fold after new data loads have no default choice, so they show nothing highlighted and a default sort row there is not reported. Chosen options can also scroll out of reach, keep a stale highlight, or fail to regain focus when the panel is reopened. Every row should hold its first option as the choice as soon as data is set, and highlight, row scroll and focus should follow that choice.

The panel keeps two maps. `selectedItems` goes from row index to the chosen `FilterItem`, and `itemViews` goes from that item to the view that displayed it when it was stored. The second map is the root of most of the trouble, because views in a RecyclerView are borrowed: one that shows column 0 now can show column 9 after some scrolling. Nothing updates `itemViews` when that happens.

The defaults are the clearest gap. `setData` installs the adapter, waits for one global layout, then walks the rows and reads the choice out of the tag on each row's first child. A row that is not attached yields null from `findRowRecyclerView` and hits `continue`. With eight titles and room for five, rows 0 to 4 get a stored choice and rows 5 to 7 get none. The listener removes itself on its first call, so those rows are never revisited.

The same code is fragile when the panel is hidden while data arrives. A global layout caused by some other part of the window can fire the listener before any row exists. Then every row is skipped and nothing is stored at all, although the data needed to decide the defaults was in hand from the start.

That last point settles the approach. The default is simply the first element of each row's list, so I can store it in `setData` directly from `titleFields` and `titleFieldMap`, after the empty titles are filtered out. For the eight-title example all eight rows then have a choice before the adapter is installed, and the layout listener is left with hiding the progress bar and focusing the first option if it is laid out.

One detail matters here. The indices on a `FilterItem` start at -1, and a `RowAdapter` assigns them only when its row is bound. If I stored an unbound row's first item as it stands, a caller could receive a choice with a row index of -1. So `setData` sets `rowIndex` and `columnIndex` on the items it stores as defaults. The adapter later writes the same values, so the two do not compete.

An alternative is to keep the layout listener registered until every row has been seen. That makes the stored choice depend on the user scrolling down, which is the very thing that is wrong, and it leaves a listener alive indefinitely if nobody scrolls. Storing the default at bind time has the same flaw. Neither beats reading the data.

Callers will notice one consequence. `getCurrentSelectedFilterItemForUI` skips column 0 except for a row titled "sort". Take a sort row at index 6 that is below the fold, with everything else at its default. Today the result is empty, because row 6 has no entry. Afterwards it holds that one sort item, and it does so as soon as `setData` returns. `getFilterProgramCountTitle` blanks its title on an empty result, so in that case it now keeps the title. I think this is right, since an on-screen sort row already behaves this way after layout, but the method's comment should say so.

Next is `requestFocusOnFirstItem`. It takes the stored item for row 0 and asks its remembered view for focus. If that view has since been detached, the request goes nowhere useful, and if it has been rebound, focus lands on a different option. The program's grid view calls this on the panel it opens, so a user who scrolled before closing can come back to no focus or the wrong one. Looking the option up by row and column at the moment of the call removes the stale reference entirely, and `itemViews` has no purpose left.

A lookup by position can find nothing, though, when the option is off screen. In that case I scroll toward it and try again after the next layout. Two scrolls are enough: one to bring the row in, and one to bring the option in if the row comes back from the outer list's cache at a different scroll position. The number of attempts is bounded so that a panel which cannot show the option does not keep registering listeners. If the option is already laid out, focus is requested immediately, as it is today.

The delayed attempt needs one guard. The user can press back between the call and the layout, and focusing a child of a hidden panel would take focus away from whatever is behind it. So the deferred step checks `isShown()` and gives up otherwise. When row 0 has no stored choice, the call still does nothing.

Rebinding a row has its own gap. `bindTitleRow` gives the row a fresh `RowAdapter`, so its list starts again from the first column. If the user chose column 12 in row 3, scrolled far away and came back, the row would show columns 0 onward with nothing highlighted in sight. Scrolling the row list to the stored column right after the adapter is set fixes that. For column 0 there is nothing to scroll, so I leave that case alone.

The stale highlight is subtler. `onClick` unselects only the attached children, and its comment trusts `bindItem` to reset the rest. But RecyclerView keeps a few recently detached views in a cache and reattaches them without binding. If column 0 is chosen, scrolls just out of view and the user then clicks column 6, scrolling back can bring column 0 in still marked, leaving two highlights in one row. `attachItem` runs on every attachment, cached or not, so deciding the selected state there from `selectedItems` closes the hole. It compares column indices, so it does not depend on object identity.

I leave `clearSelection` with its present contract: it drops the stored choices and does not repaint views already on screen. Its comment does need to mention reattachment, because a cached option that comes back now follows the empty store. The header comment and the note on when `FilterItem` indices are assigned also have to follow.

A test should use more rows than fit on screen. After `setData`, and before any layout, it should find a default sort row in the last position among the current choices, with its real row index and column 0. It should then check that scrolling to the last row shows its first option selected. Further cases should choose a distant column, scroll the row out and back, and expect that option visible and the only one selected. The last should scroll row 0 away, call `requestFocusOnFirstItem`, let layout settle and expect focus on row 0's choice, then repeat with the panel hidden before the layout and expect no focus change.

@@ -1,10 +1,11 @@
 /*
  * Builds a TV-style filter panel: a vertical list of titled rows, each row a horizontal list of
  * selectable options, with one chosen option tracked per row. setData drops titles that have no
- * options, then installs a TitleAdapter, which creates a RowAdapter for each row it binds. After
- * the first layout it marks each attached row's first option as selected and focuses row 0. Clicks
+ * options, stores each remaining row's first option as its choice, then installs a TitleAdapter,
+ * which creates a RowAdapter for each row it binds. After the first layout it focuses row 0. Clicks
  * and focus changes from every option come back to this view, which updates the per-row selection
- * in selectedItems and itemViews before passing the event on to the listeners set from outside.
+ * in selectedItems before passing the event on to the listeners set from outside. Views are never
+ * remembered: highlight, row scroll position and focus are all worked out from selectedItems.
  * Progress-bar changes are posted to the main thread, so callers on other threads can use them.
  */
 package com.js.litv.vod.view;
@@ -67,8 +68,12 @@
 
     //儲存filter point key:title index, value:filter point
     private HashMap selectedItems = null;
-    //儲存item view key:item(filterPoint), value:view
-    private HashMap itemViews = null;
+
+    /**
+     * Scrolls allowed while bringing a choice on screen to focus it: one for its row, one for its
+     * column.
+     */
+    private static final int FOCUS_SCROLL_ATTEMPTS = 2;
 
 
     /**
@@ -120,7 +125,6 @@
         verticalRecyclerView.setOnFocusChangeListener(this);
 
         selectedItems = new HashMap();
-        itemViews = new HashMap();
     }
 
     /**
@@ -173,7 +177,9 @@
     /**
      * Returns one item per row whose choice is not column 0, which is the choice setData marks by
      * default, except that a row titled "sort" is included even at column 0. Order follows HashMap
-     * iteration, not row order.
+     * iteration, not row order. Defaults count as soon as setData returns, so a "sort" row is
+     * reported even if it has never been on screen, and getFilterProgramCountTitle, which blanks
+     * the title on an empty result, keeps it in that case.
      */
     public ArrayList<FilterItem> getCurrentSelectedFilterItemForUI() {
         ArrayList<FilterItem> returnFilterItem = new ArrayList<FilterItem>();
@@ -205,35 +211,63 @@
     }
 
     /**
-     * Overwrites the previous choice for the row; the old item's entry in itemViews is left in
-     * place.
-     */
-    private void storeItem(int rowIndex, FilterItem filterItem, View view) {
+     * Overwrites the previous choice for the row.
+     */
+    private void storeItem(int rowIndex, FilterItem filterItem) {
         selectedItems.put(rowIndex, filterItem);
-        itemViews.put(filterItem, view);
-    }
-
-    /**
-     * Only works after setData's first layout or a click has stored a choice for row 0; otherwise
-     * nothing happens.
+    }
+
+    /**
+     * Focuses the stored choice of row 0, scrolling back to it first if it is not laid out. Nothing
+     * happens while row 0 has no stored choice.
      */
     public void requestFocusOnFirstItem() {
-
-        if (selectedItems.isEmpty()) {
-            return;
-        }
-
-        FilterItem filterItem = (FilterItem) selectedItems.get(0);
+        focusSelection(0, FOCUS_SCROLL_ATTEMPTS);
+    }
+
+    /**
+     * Focuses the row's choice at once when it is laid out. Otherwise scrolls one step towards it
+     * and tries again after the next layout, until attemptsLeft runs out.
+     */
+    private void focusSelection(final int rowIndex, final int attemptsLeft) {
+
+        FilterItem filterItem = (FilterItem) selectedItems.get(rowIndex);
         if (filterItem == null) {
             return;
         }
 
-        View view = (View) itemViews.get(filterItem);
-        if (view == null) {
+        View view = findItemView(rowIndex, filterItem.columnIndex);
+        if (view != null) {
+            view.requestFocus();
             return;
         }
 
-        view.requestFocus();
+        if (attemptsLeft <= 0) {
+            return;
+        }
+
+        // The row has to be attached before its own list can be scrolled to the column.
+        RecyclerView rowRecyclerView = findRowRecyclerView(rowIndex);
+        if (rowRecyclerView == null) {
+            verticalRecyclerView.scrollToPosition(rowIndex);
+        } else {
+            rowRecyclerView.scrollToPosition(filterItem.columnIndex);
+        }
+
+        verticalRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                verticalRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The panel may have been hidden in the meantime; it must not take focus then.
+                if (!isShown()) {
+                    return;
+                }
+
+                focusSelection(rowIndex, attemptsLeft - 1);
+            }
+        });
     }
 
     public void setOnItemFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
@@ -276,11 +310,10 @@
 
     /**
      * Only the stored choices are dropped; views already marked selected keep that state until
-     * they are rebound or clicked.
+     * they are rebound, reattached or clicked.
      */
     public void clearSelection() {
         selectedItems.clear();
-        itemViews.clear();
     }
 
     /**
@@ -314,7 +347,6 @@
             return;
         }
 
-        final ArrayList titlesCopy = new ArrayList();
         final ArrayList removedTitles = new ArrayList();
 
         //Remove title field without item fields
@@ -341,56 +373,35 @@
             }
         }
 
+        // Every row starts on its first option, whether or not the row fits on screen. The indices
+        // are set here because a RowAdapter assigns them only once its row is bound.
+        int rowCount = titleFields.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            ArrayList rowItems = (ArrayList) titleFieldMap.get(titleFields.get(rowIndex));
+            FilterItem filterItem = (FilterItem) rowItems.get(selectionDefaultIndex);
+            filterItem.rowIndex = rowIndex;
+            filterItem.columnIndex = selectionDefaultIndex;
+            storeItem(rowIndex, filterItem);
+        }
+
         TitleAdapter adapter = new TitleAdapter(titleFields, titleFieldMap);
         verticalRecyclerView.setAdapter(adapter);
 
-        // Taken after filtering, so its size is the number of rows the adapter shows.
-        titlesCopy.addAll(titleFields);
-
-        // Rows exist as views only after layout, so default selection waits for the next global
+        // Options exist as views only after layout, so the initial focus waits for the next global
         // layout pass.
         verticalRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // Removed on the first call, so the defaults are applied once per setData call and
-                // not on later layouts.
+                // Removed on the first call, so focus is moved once per setData call and not on
+                // later layouts.
                 verticalRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 hideProgressBar();
 
-                int copyTitleSize = titlesCopy.size();
-                for (int rowIndex = 0; rowIndex < copyTitleSize; rowIndex++) {
-                    RecyclerView firstTimeSearchRow = findRowRecyclerView(rowIndex);
-                    Log.debug("FilterView", "FilterView firstTimeSearchRow : " + firstTimeSearchRow);
-                    if (firstTimeSearchRow == null) {
-                        continue;
-                    }
-
-                    // Rows that are not attached are skipped and get no stored choice, so bindItem
-                    // later leaves all of their options unselected.
-                    int itemCount = firstTimeSearchRow.getChildCount();
-                    if (itemCount <= 0) {
-                        continue;
-                    }
-
-                    // Child 0 is the first laid-out option, which on this first layout is column
-                    // 0.
-                    View view = firstTimeSearchRow.getChildAt(selectionDefaultIndex);
-                    view.setSelected(true);
-
-                    if (rowIndex == 0) {
-                        view.requestFocus();
-                    }
-
-                    // A view whose tag is not a FilterItem throws ClassCastException here, and
-                    // that row is skipped without storing anything.
-                    try {
-                        FilterItem filterItem = (FilterItem) view.getTag();
-                        FilterView.this.storeItem(rowIndex, filterItem, view);
-                    } catch (Exception e) {
-                        continue;
-                    }
+                View firstView = findItemView(0, selectionDefaultIndex);
+                if (firstView != null) {
+                    firstView.requestFocus();
                 }
             }
         });
@@ -465,12 +476,12 @@
             FilterItem filterItem = (FilterItem) data;
             int rowIndex = filterItem.rowIndex;
 
-            storeItem(rowIndex, filterItem, view);
+            storeItem(rowIndex, filterItem);
 
             //清除舊預設選取
             try {
                 // Only attached children are unselected; a detached option drops its old selected
-                // state when bindItem rebinds it.
+                // state when it is bound or attached again.
                 RecyclerView parentRecyclerView = findRowRecyclerView(rowIndex);
                 if (parentRecyclerView != null) {
                     int itemCount = parentRecyclerView.getChildCount();
@@ -499,6 +510,19 @@
     }
 
     /**
+     * Returns the view now showing that option, or null when its row or the option itself is not
+     * laid out. Looked up on every call, because option views are recycled between options.
+     */
+    private View findItemView(int rowIndex, int columnIndex) {
+        RecyclerView rowRecyclerView = findRowRecyclerView(rowIndex);
+        if (rowRecyclerView == null) {
+            return null;
+        }
+
+        return rowRecyclerView.getLayoutManager().findViewByPosition(columnIndex);
+    }
+
+    /**
      * Returns the first direct RecyclerView child of the row container at that position.
      */
     private RecyclerView findRowRecyclerView(int rowIndex) {
@@ -527,8 +551,8 @@
     }
 
     /**
-     * rowIndex and columnIndex stay at -1 until a RowAdapter assigns them from the item's
-     * position.
+     * rowIndex and columnIndex stay at -1 until they are assigned from the item's position: by
+     * setData for each row's first item, and by a RowAdapter for all items of a row it is bound to.
      */
     public static class FilterItem {
         public int rowIndex = -1;
@@ -653,7 +677,9 @@
         }
 
         /**
-         * Both attach and detach only forward to the default RecyclerView behaviour.
+         * RecyclerView can reattach a recently detached option from its cache without binding it,
+         * so the selected state is worked out again here. Detach only forwards to the default
+         * behaviour.
          */
         @Override
         public void onViewAttachedToWindow(ItemViewHolder holder) {
@@ -662,6 +688,10 @@
 
         public void attachItem(ItemViewHolder holder) {
             super.onViewAttachedToWindow(holder);
+
+            FilterItem item = (FilterItem) holder.itemText.getTag();
+            FilterItem selectedItem = (FilterItem) FilterView.this.selectedItems.get(rowIndex);
+            holder.itemText.setSelected(selectedItem != null && item.columnIndex == selectedItem.columnIndex);
         }
 
         @Override
@@ -719,6 +749,14 @@
         public void bindTitleRow(final TitleViewHolder holder, final int position) {
             holder.titleView.setText((CharSequence) titles.get(position));
             holder.rowRecyclerView.setAdapter(new RowAdapter(position, (ArrayList) items.get(titles.get(position))));
+
+            // The new adapter starts the row at column 0, so a choice further along is scrolled
+            // back into view.
+            FilterItem selectedItem = (FilterItem) FilterView.this.selectedItems.get(position);
+            if (selectedItem != null && selectedItem.columnIndex > 0) {
+                holder.rowRecyclerView.scrollToPosition(selectedItem.columnIndex);
+            }
+
             holder.rowRecyclerView.setOnFocusChangeListener(FilterView.this);
             // The row list's tag holds its row position as an Integer.
             holder.rowRecyclerView.setTag(Integer.valueOf(position));
